The race loader tests only pin down a handful of sample races: Dwarf for ranges and lists, Half-Elf and Human for selections, and Elf for case-insensitive subrace lookup. Nothing checks that every race in the name list loads, and nothing checks that its values make sense. Nothing checks that the "positive counts only" rule holds outside those two races, or that a race's own subraces match the lookup by name. A broken entry for Gnome or Tiefling would pass unnoticed. The suite should cover every bundled race with these invariant checks.

Today the tests mix two styles. The first three methods assert exact values for chosen races: Dwarf is MEDIUM, ages 30 to 350, speed 25, Constitution +2. The Half-Elf has an ability-bonus choice of 2 followed by one language choice. Human keeps only its language selection. The one place that walks the whole name list is in listsNamesSortedAndSubRacesByRaceName. That loop calls getSubRacesByName for each name and checks that every subrace has a name. It never calls findByName. So a name can appear in loadNames and still return null from findByName, and the suite stays green.

That gap is real, because the two methods are separate entry points over the same bundled data. If a race entry has a typo or a missing field, the sorted name list can still contain it while the lookup fails or builds a half-empty Race. Today the only evidence that findByName works for Dragonborn, Gnome, Halfling or Tiefling is that nothing tried.

I do not want to hard-code exact numbers for every race. The expected values for races I have not looked at in the data would be guesses, and a test built on guesses is worse than none. The sample-based tests already pin exact values for Dwarf. For the rest I check invariants that must hold for any sane entry. The race must be non-null. Size must be present. The minimum age must not be negative, and it must not exceed the maximum age. Maximum height and speed must be positive. The bonus, trait, language and selection collections must not be null. getSubRace must be null right after loading. The Dwarf test already asserts that last point for one race, and the rule itself does not depend on the race. Each assertion carries the race name in its message, so a failure says which entry is broken.

The selection rule gets the same treatment. The header comment says "select" counts become Selection objects only when they are positive. Half-Elf shows a positive count surviving and Human shows a zero count being dropped. Nothing states that no selection with amount zero or below ever comes out of any race. I extend positiveSelectCountsBecomeSelections with a loop over loadNames that asserts getAmount() > 0 for every selection of every race. This only adds checks and keeps the existing ones. For Half-Elf the loop sees amounts 2 and 1 and passes. For Human it sees 1. If some race's data had a select of 0 and the filter in the loader were wrong, a Selection with amount 0 would appear and the loop would name that race.

The third gap is consistency between the two ways of reaching subraces. A Race exposes getSubRaces, and RaceLoader exposes getSubRacesByName. The test for Dwarf reads the first, and the loop and the "elf" check read the second. No test compares them. I add a test that maps both to name lists and asserts they are equal, order included, for every listed race. The order matters because the Dwarf test already treats data order as part of the contract: "Hill Dwarf" before "Mountain Dwarf".

Case handling deserves the same breadth. The file shows that "DWARF" finds Dwarf and "elf" finds the Elf's subraces. Those are two samples on two different methods. In the consistency test I call getSubRacesByName with each name as listed, in upper case and in lower case, and expect the same list each time. Take "Half-Elf" as an example. The spellings are "Half-Elf", "HALF-ELF" and "half-elf", and all three must match the subrace names from findByName("Half-Elf"). For "Elf" the present code already answers "elf" with two subraces. Under the new test, "ELF" and "Elf" must give those same two, in the same order. I use Locale.ROOT for the case conversion so the test does not depend on the device locale. Without it, a Turkish locale would turn the "i" in "Tiefling" into a dotted capital and the lookup would miss for reasons unrelated to the loader. That needs a java.util.Locale import.

For findByName, I add one small step to the Dwarf test. A lower-case "dwarf" must return a race with the same speed, the same maximum age and the same size as the "DWARF" lookup. This shows case-insensitivity on findByName with two spellings rather than one, and it ties the lower-case result to concrete values already pinned above it.

The new invariant test needs assertNotNull, which the file does not import yet, so the static imports grow by one. The header comment also has to change. It describes the file as checking Dwarf-style specifics, the sorted list, the lookup and the exception. It should now say that every listed race is also checked for sane ranges, positive selection counts, no chosen subrace, and subraces that agree with the lookup in any letter case.

There are edge cases to consider. Races without subraces, such as Human or Dragonborn, probably give an empty list from both getSubRaces and getSubRacesByName. The existing loop already proves that getSubRacesByName returns something iterable for every listed name. If getSubRaces on a race without subraces returned null instead of an empty list, the new consistency test would fail with a NullPointerException. I consider that a fair failure: the Dwarf test treats empty lists, not null, as the convention for "no choices". The unknown-race behaviour is untouched. findByName("Kobold") still returns null, and getSubRacesByName("Kobold") still throws NullPointerException. The new loops only iterate loadNames, so they never reach an unlisted name.

I considered adding exact expectations for each race, one test per race in the style of the Dwarf test. That would grow the file a lot, copy the data into the test, and break on every harmless data tweak. The invariant loops catch broken or missing entries without that coupling. The precise Dwarf, Half-Elf and Human tests stay in place as anchors for exact parsing.

What the new tests pin down, then, is this. Every listed name loads through findByName, and no loaded race has reversed ages, zero speed or height, missing collections, or a subrace already chosen. No race produces a non-positive selection. A race's own subraces always match the lookup by name, in listed, upper and lower case. Nothing in the loader itself changes. These are tests only, and every existing assertion keeps its exact form.

@@ -3,11 +3,14 @@
  * and speed ranges, ability bonuses, subraces, traits, languages and selections. A race's "select"
  * counts become Selection objects only when they are positive. The tests also check the sorted
  * name list, the subrace lookup by race name, and the NullPointerException for the subraces of an
- * unknown race.
+ * unknown race. Beyond these fixed samples, every listed race is loaded and checked for sane
+ * ranges, positive selection counts, no chosen subrace, and subraces that agree with the lookup
+ * by name in any letter case.
  */
 package app.race;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,11 @@
         // chosen.
         assertTrue(dwarf.getSelections().isEmpty());
         assertNull(dwarf.getSubRace());
+        // A lower-case name finds the same race as the upper-case one.
+        Race lowerDwarf = RaceLoader.findByName("dwarf", context);
+        assertEquals(dwarf.getSize(), lowerDwarf.getSize());
+        assertEquals(dwarf.getSpeed(), lowerDwarf.getSpeed());
+        assertEquals(dwarf.getMaxAge(), lowerDwarf.getMaxAge());
         // An unknown race returns null.
         assertNull(RaceLoader.findByName("Kobold", context));
     }
@@ -76,6 +85,11 @@
         // Human has no ability-bonus selection, only the language one.
         assertEquals(1, human.size());
         assertEquals(ListType.LANGUAGES, human.get(0).getListType());
+        // The rule holds for every bundled race, not only these two: no selection with a zero or
+        // negative amount survives loading.
+        for (String name : RaceLoader.loadNames(context))
+            for (Selection selection : RaceLoader.findByName(name, context).getSelections())
+                assertTrue(name + " has a non-positive selection", selection.getAmount() > 0);
     }
 
     @Test
@@ -91,6 +105,40 @@
         assertEquals(2, RaceLoader.getSubRacesByName("elf", context).size());
     }
 
+    @Test
+    public void everyListedRaceLoadsWithSaneValues() {
+        // Every name from loadNames must resolve through findByName; the fixed samples above only
+        // cover a few races.
+        for (String name : RaceLoader.loadNames(context)) {
+            Race race = RaceLoader.findByName(name, context);
+            assertNotNull(name + " is listed but not found", race);
+            assertNotNull(name + " has no size", race.getSize());
+            assertTrue(name + " has a negative minimum age", race.getMinAge() >= 0);
+            assertTrue(name + " has its age range reversed", race.getMinAge() <= race.getMaxAge());
+            assertTrue(name + " has no height", race.getMaxHeightFt() > 0);
+            assertTrue(name + " has no speed", race.getSpeed() > 0);
+            assertNotNull(name + " has no ability bonuses", race.getAbilityBonuses());
+            assertNotNull(name + " has no trait list", race.getTraits());
+            assertNotNull(name + " has no language list", race.getLanguages());
+            assertNotNull(name + " has no selection list", race.getSelections());
+            // Loading never picks a subrace on its own.
+            assertNull(name + " starts with a chosen subrace", race.getSubRace());
+        }
+    }
+
+    @Test
+    public void subRacesAgreeWithLookupByNameInAnyCase() {
+        for (String name : RaceLoader.loadNames(context)) {
+            List<String> fromRace = RaceLoader.findByName(name, context).getSubRaces().stream()
+                    .map(SubRace::getName).collect(Collectors.toList());
+            // The lookup by name gives the same subraces, in the same order, as the race itself,
+            // whether the name is given as listed, in upper case or in lower case.
+            for (String spelling : Arrays.asList(name, name.toUpperCase(Locale.ROOT), name.toLowerCase(Locale.ROOT)))
+                assertEquals(name + " as " + spelling, fromRace, RaceLoader.getSubRacesByName(spelling, context)
+                        .stream().map(SubRace::getName).collect(Collectors.toList()));
+        }
+    }
+
     /**
      * The subrace lookup for a race that does not exist throws NullPointerException rather than
      * returning an empty list.
